startLauncherActivity gives its caller no sign of whether the app was opened. A missing package, a package without a launcher entry and a start that throws all look the same as success, and the log lines do not say which package was requested. Callers should be able to tell a successful launch from a failed one, as with the other start methods, and each failure log should name the package. Existing calls must keep working.

startLauncherActivity asks the package manager for a launch intent and starts it. If the intent is null it logs that no launcher activity was found, and if something throws inside the try it logs the exception. In both cases the function then returns Unit, exactly as it does after a successful start. Its own comment admits that the caller gets no result. A screen that wants to fall back to another page, or to record whether the jump worked, therefore has nothing to branch on. The log is also incomplete: the null branch never mentions pkgName, so the line does not tell which app was missing.

I want the function to return a Boolean, following the openFlag pattern that startIntentActivity and startIntentSafely already use. The flag starts as false and becomes true only after startActivity has returned, so the null branch and the catch branch both end in false without separate return statements. Throwing to the caller would break the rule in the header comment that a failed start becomes a log line instead of an exception. A richer result that separates a missing package from a failed start would be possible, but the sibling methods return only a Boolean, and the two log messages already keep those cases apart. I add pkgName to both messages and leave their existing wording in place around it, so a search for "MY_PHONE startLauncherActivity failed" still matches the start of each line.

Take "com.example.absent" on a device where it is not installed. Today the log says "MY_PHONE startLauncherActivity failed: LauncherActivity not found" and the caller receives Unit. Afterwards the same line ends with ", pkgName=com.example.absent" and the caller receives false. If the package has a launch intent but startActivity throws a SecurityException, today's message holds only the exception after "failed". The new one puts the package id before it, and the result is again false. A start that does not throw gives true and logs nothing.

True has a limited meaning here: startActivity returned without throwing, not that the target screen is visible. The comment should say so. The packageManager lookup stays outside the try, so an exception from that property would still reach the caller as it does now. For compatibility, FamilySpaceView calls this function as a plain statement, and Kotlin lets a statement ignore a Boolean, so that call compiles and behaves as before. The header comment does need attention, because it speaks of "the two boolean start methods" and there will be three. I name the two methods that it compares instead.

A test should use a mocked Context and PackageManager. A null launch intent should give false and never call startActivity, a throwing startActivity should give false without letting the exception out, and a normal start should give true with startActivity called once. It is also worth checking that both failure messages contain the package id, if Logger can be intercepted in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds app-market detail URIs for two fixed package ids and starts activities from any Context.
- * Each start method turns a failed start into a log line instead of a thrown exception. The two
- * boolean start methods differ in flags and call path: one calls startActivity directly and also
- * clears the task, the other adds only NEW_TASK and goes through startActivitySafely.
+ * Each start method turns a failed start into a log line and a false result instead of a thrown
+ * exception. startIntentActivity and startIntentSafely differ in flags and call path: the first
+ * calls startActivity directly and also clears the task, the second adds only NEW_TASK and goes
+ * through startActivitySafely. startLauncherActivity takes a package id instead of an intent.
  */
 package unnamed
 
@@ -70,20 +71,28 @@
     }
     /**
      * getLaunchIntentForPackage gives null when the package is absent or has no launcher entry.
-     * That case and any start exception are only logged, so the caller gets no result.
+     * That case and any exception from the lookup or the start are logged with the package id and
+     * give false. True only means startActivity returned without throwing.
      */
-    fun startLauncherActivity(context: Context, pkgName: String) {
+    fun startLauncherActivity(context: Context, pkgName: String): Boolean {
+        var openFlag = false
         val packageManager = context.packageManager
         try {
             val intent = packageManager.getLaunchIntentForPackage(pkgName)
             if (intent == null) {
-                Logger.e("CardJumpHelper", "MY_PHONE startLauncherActivity failed: LauncherActivity not found")
+                Logger.e(
+                    "CardJumpHelper",
+                    "MY_PHONE startLauncherActivity failed: LauncherActivity not found, pkgName=$pkgName"
+                )
             } else {
                 context.startActivity(intent)
+                openFlag = true
             }
         } catch (e: Exception) {
-            Logger.e("CardJumpHelper", "MY_PHONE startLauncherActivity failed, e=$e")
+            Logger.e("CardJumpHelper", "MY_PHONE startLauncherActivity failed, pkgName=$pkgName, e=$e")
         }
+
+        return openFlag
     }
 
 }
